When this screen cannot show its page, the user gets no feedback. If the request for the page address fails, or returns nothing usable, the loading indicator disappears and the screen stays blank under its title. If the page itself fails to load, the WebView shows its built-in error page. In "class" mode the hiding script still runs on that error page. In both cases the only way out is to leave and come back. The screen should tell the user that loading failed and offer to try again or go back. Failures of images or other minor resources should not trigger this.

Today the screen has two ways to reach its page. A non-empty url extra goes straight to setData. Otherwise getWebViewUrl asks remote config for the address under the configKey extra and hands the first item's value to setData. Both paths show the PromptDialog loading indicator first, and both dismiss it when their step ends. Neither path distinguishes success from failure when it dismisses the indicator.

On the config path, onError dismisses the dialog and logs the message, and that is all. onResponse dismisses the dialog, unwraps the response and parses it with Gson. It calls setData only if there is at least one data item. An empty list, a null bean or a missing data field all end silently. A malformed body is worse: the parse is not guarded inside the callback, so the exception escapes into the HTTP library's callback handling. Either way the user ends up looking at an empty WebView under the title, with no hint that anything went wrong. The comment above the parse already says as much: the dialog is gone and the WebView stays empty.

On the page path, the WebViewClient overrides only onPageStarted, onPageFinished, link handling and SSL errors. When the main document cannot be fetched, WebView still calls onPageFinished. The dialog goes away and the platform's own error page stays on screen. When from is "class", the hiding script runs against that error page too. Its first statement indexes getElementsByClassName(...)[0] without a check, so the script just throws inside the page. It does no harm, but it shows the code never considered this case.

What I want is one failure prompt shared by both paths. It says loading failed and offers two buttons. One retries the step that failed. The other closes the screen the same way the back key does. PromptDialog is already the indicator here, and the same library provides showWarnAlert with PromptButton and PromptButtonListener. Using it keeps the look consistent and needs no layout changes. An inline error view would need new layout resources outside this class. A Toast offers no retry.

Retrying differs per path, so the shared helper, showLoadFailed, takes the message and a Runnable for the retry action. For the config path, the retry is simply getWebViewUrl again with the same key. The key is only a local variable inside initView, so I turn it into a field and have initView assign it. A small showConfigFailed wraps the call with the config message. onError calls it.

onResponse gets three outcomes. If the unwrap or parse throws, I catch it, log it in the file's existing Log.e style, and show the prompt. If the parse yields no first item, I show the prompt. If the first item's value is empty by EmptyUtils.isNotEmpty, which initView already applies to the url extra, I show the prompt too. Only a non-empty value reaches setData, whose loading dialog then covers the page load. I rewrite the comment above the parse, since its claim about an empty WebView would no longer be true.

For the page path I need to know, at onPageFinished time, whether the main document failed. Two new fields track this: a pageLoadFailed flag and failedUrl, the address that failed. onPageStarted clears both, so each navigation starts clean, including links opened in the same view through shouldOverrideUrlLoading. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. By the time onPageFinished checks the flag, it reflects the current load.

Setting the flag needs care across API levels. The old onReceivedError(view, errorCode, description, failingUrl) fires only for the main document. It is the only variant before API 23. The newer onReceivedError(view, request, error) fires for every resource. Its default implementation forwards main-frame errors to the old one. I override both. In the new one I do not call super, so the old one does not also run on newer systems. I record a failure only when request.isForMainFrame() is true, which keeps a broken image or tracking script from hiding a page that otherwise loaded. The Build.VERSION check there is technically always true when the method runs, but it keeps lint satisfied about isForMainFrame and getDescription.

onPageFinished still dismisses the dialog first. If the flag is set, it shows the prompt and returns before the "class" script, so the script no longer runs against an error page. The retry reloads failedUrl, falling back to the finished url if the failing url was null. It shows the loading indicator again and calls loadUrl directly rather than setData, because the client and settings are already in place. If the retry fails again, the same onPageFinished branch shows the prompt again, so repeated retries behave the same way.

I am not sure whether PromptDialog closes the alert before or after it calls a button listener. If it closed afterwards, that dismissal could swallow the loading indicator the retry just showed. So the button listener posts the retry to the WebView's queue instead of running it inline, and the alert's own closing happens first. The back button calls supportFinishAfterTransition, matching onBackPressed. showLoadFailed also returns early when the activity is finishing, since a late network callback can arrive after the user has already left.

Some things stay as they are. The catch in getWebViewUrl for a request that cannot even be built still just dismisses the dialog, because retrying the same construction would fail the same way. onReceivedSslError still cancels without the prompt. The url-versus-configKey choice in initView, the request fields and the settings block are untouched. The callers that launch this screen with extras, and the test that checks the intent's target class, see no difference.

Two examples. Take configKey "agreement" with the network down. Today onError dismisses the dialog and the user sees a blank page under the title. With the change, the alert "加载失败，请检查网络后重试" appears with 返回 and 重试, and 重试 sends the same config request again. Or take a url extra whose host cannot be resolved, with from "class". Today the platform error page shows and the hiding script throws inside it. With the change, the main-frame error sets the flag and the same prompt text appears with 页面 prepended. 重试 calls loadUrl on that address again, and the script runs only once a load succeeds. A response whose data list is empty also leads to the prompt now, where today it silently shows nothing.

A test should check three things. A config response with an empty data list, an unparseable body and an empty first value each lead to the failure prompt rather than a load. A sub-resource error leaves pageLoadFailed false. A main-frame error followed by onPageFinished skips the hiding script and shows the prompt.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,8 @@
 import com.zsxf.framework.bean.req.ReqConfig;
 import com.zsxf.framework.request.RequestConfig;
 
+import me.leefeng.promptlibrary.PromptButton;
+import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
 
 import okhttp3.Call;
@@ -55,6 +60,19 @@
      * has dismissed it.
      */
     private PromptDialog promptDialog;
+    /**
+     * Key used to fetch the page address when no url extra is given; kept so a failed request can
+     * be sent again.
+     */
+    private String configKey;
+    /**
+     * Set when the main page of the current load fails; cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address of the main page whose load failed, loaded again when the user retries.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
             if (EmptyUtils.isNotEmpty(url)) {
                 setData(url);
             } else {
-                String configKey = getIntent().getStringExtra("configKey");
+                configKey = getIntent().getStringExtra("configKey");
                 getWebViewUrl(configKey);
             }
         } catch (Exception e) {
@@ -116,12 +134,46 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts clean; a failure is recorded again only if this load fails.
+                pageLoadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; on newer systems the overload below takes over.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page error:" + errorCode + " " + description);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.e(TAG, "page error:" + error.getErrorCode() + " " + error.getDescription());
+                    pageLoadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 promptDialog.dismiss();
+                // A failed main page gets the retry prompt instead of the hiding script.
+                if (pageLoadFailed) {
+                    final String retryUrl = failedUrl != null ? failedUrl : s;
+                    showLoadFailed("页面加载失败，请检查网络后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            promptDialog.showLoading("加载中...");
+                            webCommonView.loadUrl(retryUrl);
+                        }
+                    });
+                    return;
+                }
                 // The script runs on every finished page while from is "class", including pages
                 // reached by links; the last two elements are hidden only if they exist.
                 if ("class".equals(from)) {
@@ -213,20 +265,31 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
+                    showConfigFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
                     Log.e(TAG, "resp:" + response);
-                    response = ResponseBaseUtils.getRealResponse(response);
+                    ConfigBean configBean = null;
+                    try {
+                        response = ResponseBaseUtils.getRealResponse(response);
+                        configBean = new Gson().fromJson(response, ConfigBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse error:" + e.getMessage());
+                    }
                     // The response is parsed without a success check; a URL is loaded only when a
-                    // first item exists, otherwise the dialog is already gone and the WebView
-                    // stays empty.
-                    ConfigBean configBean = new Gson().fromJson(response, ConfigBean.class);
+                    // first item with a non-empty value exists, otherwise the retry prompt is shown.
+                    String pageUrl = null;
                     if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
+                        pageUrl = configBean.getData().get(0).getConfigValue();
+                    }
+                    if (EmptyUtils.isNotEmpty(pageUrl)) {
                         // setData shows the loading dialog again while the page itself loads.
-                        setData(configBean.getData().get(0).getConfigValue());
+                        setData(pageUrl);
+                    } else {
+                        showConfigFailed();
                     }
                 }
             });
@@ -236,4 +299,40 @@
         }
 
     }
+
+    /**
+     * Offers to send the config request again with the same key.
+     */
+    private void showConfigFailed() {
+        showLoadFailed("加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                getWebViewUrl(configKey);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading indicator with a prompt that offers to try again or to leave the screen.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        promptDialog.dismiss();
+        PromptButton back = new PromptButton("返回", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                supportFinishAfterTransition();
+            }
+        });
+        PromptButton again = new PromptButton("重试", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                // Posted so the prompt has closed before the retry shows the loading dialog.
+                webCommonView.post(retry);
+            }
+        });
+        promptDialog.showWarnAlert(message, back, again);
+    }
 }
